In the trip detail screen, the WeChat and Weibo shares use whatever thumbnail is ready at the moment the user taps. The configured share pictures load in the background. A user who opens the screen and shares at once almost always sends the app icon or the generic default image instead of the campaign picture. A picture load that never finishes is also never given up.

A share chosen early should wait for its picture, but only for a bounded time, then fall back to the default. The install and version checks and their toasts should still appear straight away. QQ sharing is not affected.

Today onCreate sets two thumbnails. shareBitmap is a 150×150 copy of the app icon and weiboShareBitmap is a 150×150 copy of the default share drawable. It then starts two background loads, built from nearly identical Observable.create blocks. Each block calls Glide's blocking get() on the io scheduler and swaps in a scaled copy of the configured picture on the main thread. The ShareDialog callbacks read these fields when the user taps. onWeixin and onFriendCircle encode shareBitmap into mWxMsg.thumbData right away, and onWeibo passes weiboShareBitmap straight to shareToWeibo. The file's own header admits the result: a share made before a load finishes still uses the default picture.

That matters because the share button sits on this screen from the first frame. The main reason to open the screen is often to share the ride. So the campaign picture set in the app config only reaches users who hesitate long enough. A second weakness is that the loads have no time limit. A Glide get() that hangs on a poor connection holds an io thread and never resolves, which does little harm today but would matter once anything waits for it.

What I want is a simple notion of "settled" for each picture. A load is settled once it ends in any way: success, failure, or running out of time. Each settled flag starts false in a fresh activity. A WeChat send chosen before the WeChat picture has settled is kept as a pending Runnable and runs when the load settles. The Weibo share works the same way with its own flag and pending slot. The two pictures are independent, so a WeChat share never waits on the Weibo picture and the reverse.

The deferred work must read the bitmap field when it runs, not when it is queued. Otherwise it would capture the default picture again. For WeChat the Runnable encodes shareBitmap inside run(). For Weibo the pending lambda calls shareToWeibo(weiboShareBitmap), which reads the field at that point. The success path assigns the scaled bitmap before calling the settle method, so a pending share sees the new picture.

I want the checks that give feedback to stay immediate. If WeChat is not installed, the please_install_weixin_first toast should appear on tap, not seconds later. The same goes for the low_weixin_version_not_supported_timeline toast when a Moments share meets an app below Build.TIMELINE_SUPPORTED_SDK_INT. So only the actual sendReq is deferred. Because both WeChat callbacks would otherwise repeat the same check-then-defer logic, I fold them into one sendToWeixin(scene) method. The version check applies only when the scene is WXSceneTimeline, exactly as today, where onWeixin never checked the version. The request is built exactly as now: the transaction from buildTransaction("webpage"), the shared mWxMsg, and the given scene.

For the time limit I considered a separate delayed Runnable that fires the pending share after some seconds whatever the load is doing. That would leave the load itself unbounded and need a second source of truth about whether the picture counts. Putting Rx's timeout operator on the load chain is simpler. A load that has not emitted within PICTURE_TIMEOUT_SECONDS, set to 10, ends with a TimeoutException on the error path. The error path already only logs, and now also settles. The default picture stays in place and any held share goes out with it.

This changes one thing even when nobody shares. A picture that would have arrived after more than ten seconds is now dropped. I accept that: a picture that slow is not worth holding a share for, and the default stays valid. On timeout Rx unsubscribes upstream, which probably interrupts the blocked get(). Any error the create block then raises should be dropped by the already-terminated timeout operator.

Since both loads now need the same chain, I pull it into a loadSharePicture(url) helper that returns the ready Observable. Its order is subscribeOn(io), then timeout, then observeOn(main), then bindToLifecycle(). The timeout sits before observeOn so its error also arrives on the main thread, where the settle method touches plain fields without locking. The URL is now read from mAppConfig on the main thread in onCreate instead of inside the io callback. onCreate already reads the same config object there, so that is safe.

Duplicate calls need care. In RxJava 1, an exception thrown by the onNext lambda, such as createScaledBitmap failing on a bad bitmap, is routed to the error lambda. That means onNext and onError could both call the settle method. I make settling idempotent: it sets the flag, takes the pending Runnable, clears the slot, and runs it only if it was not null. A second call finds nothing to run. If the user taps WeChat chat and then Moments while waiting, the later choice replaces the earlier one and only one request is sent. That is what a user tapping again would expect, rather than two messages. Once settled, any later tap runs immediately, as today.

Lifecycle is covered by what is already there. bindToLifecycle() unsubscribes when the activity goes away, so a pending Runnable for a destroyed activity never fires and is simply collected with it. On a recreated activity, onCreate starts both loads again with fresh false flags. A share from the new instance waits for its own loads, and the Weibo response handling in onCreate and onNewIntent is untouched. QQ is untouched too: it passes the picture URL, not a Bitmap, so it never depended on the loads.

Here is an example. The user opens the screen and taps WeChat chat half a second later, while the share picture is still downloading. Today, thumbData is the encoded 150×150 app icon and the request goes out at once. With the change, nothing is sent yet. If the picture arrives two seconds later, shareBitmap becomes its 150×150 copy and the held request then goes out with that thumbnail, scene WXSceneSession and a transaction like "webpage" plus the current millis. If the download fails after two seconds, the request goes out at that moment with the icon. If it hangs, the request goes out with the icon when the ten-second timeout fires.

A second example is Weibo tapped after the Weibo picture has already loaded. Today and afterwards the result is the same: shareToWeibo runs at once with the downloaded picture, because the flag is already true.

A test should pin down these cases. A share tapped before settlement sends nothing until the load's success or error, then sends exactly once with the bitmap current at that moment. A missing WeChat app or an old Moments version shows its toast immediately and queues nothing. Two taps while waiting produce one request for the later scene. A success followed by an error for the same load sends only once. A load that never emits settles after PICTURE_TIMEOUT_SECONDS with the default picture.

Beyond the code, the header comment and the onWeibo comment currently state that an early share uses the default picture. They need to describe the waiting and the time limit instead. The comments that lived inside the old WeChat callbacks move into sendToWeixin. Nothing visible to other classes changes: ORDER and the activity's public and bound methods keep their names, so the callers that start this activity with an Intent and the generated view binding are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one finished ride order passed in through the intent, and lets the user share a link about
  * it to WeChat chat, WeChat Moments, QQ or Weibo. onCreate fills the bound views from the Order
- * and builds the share URL and the WeChat message once. It also starts two background image loads
- * that replace the default 150×150 thumbnails when they arrive. share() opens a ShareDialog whose
- * callbacks read these shared fields, so a share made before a load finishes still uses the
- * default picture. QQ results return through onActivityResult into qqListener, and Weibo results
+ * and builds the share URL and the WeChat message once. It also starts two background image loads,
+ * each limited to PICTURE_TIMEOUT_SECONDS, that replace the default 150×150 thumbnails when they
+ * arrive. share() opens a ShareDialog whose WeChat and Weibo callbacks hold their send until the
+ * matching load has settled, so a share chosen early still goes out with the downloaded picture
+ * when it arrives in time, and with the default picture otherwise. QQ results return through
+ * onActivityResult into qqListener, and Weibo results
  * return through onNewIntent or a recreated onCreate into onResponse.
  */
 package com.lorvitix.solnotra.activity.user;
@@ -64,6 +66,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 行程详情
  */
@@ -74,6 +78,11 @@
      * when it is absent.
      */
     public final static String ORDER = "order";
+
+    /**
+     * Longest wait for a configured share picture; after it the default picture is kept.
+     */
+    private final static long PICTURE_TIMEOUT_SECONDS = 10;
 
     /**
      * ButterKnife.bind in onCreate assigns the views below from their layout ids, so they are null
@@ -129,6 +138,20 @@
      * the same way as shareBitmap.
      */
     private Bitmap weiboShareBitmap;
+    /**
+     * Becomes true once the WeChat picture load has ended, whether it succeeded, failed or timed
+     * out; until then a WeChat send waits in mPendingWxShare.
+     */
+    private boolean mShareBitmapSettled;
+    /**
+     * Same as mShareBitmapSettled, for the Weibo picture and mPendingWeiboShare.
+     */
+    private boolean mWeiboBitmapSettled;
+    /**
+     * The send chosen while its picture was still loading; a later choice replaces it.
+     */
+    private Runnable mPendingWxShare;
+    private Runnable mPendingWeiboShare;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,26 +194,15 @@
         shareBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
         bmp.recycle();
 
-        // Glide's get() blocks until the picture is fetched, so this runs on the io scheduler and
-        // hands the Bitmap to the main thread; any failure only logs and keeps the icon thumbnail.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                try {
-                    Bitmap bitmap = Glide.with(TravelDetailActivity.this).load(mAppConfig.getConfig().getSharepic()).
-                            asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    subscriber.onNext(bitmap);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(bitmap -> {
+        // Any failure or timeout only logs and keeps the icon thumbnail; either way the load
+        // settles, which releases a WeChat share that was waiting for it.
+        loadSharePicture(mAppConfig.getConfig().getSharepic()).subscribe(bitmap -> {
             // Swaps in a 150×150 copy of the downloaded picture; the original stays Glide's.
             shareBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            onShareBitmapSettled();
         }, e -> {
             Timber.d(e);
+            onShareBitmapSettled();
         });
 
         /*
@@ -205,25 +217,14 @@
         weiboShareBitmap = Bitmap.createScaledBitmap(weiboBmp, 150, 150, true);
         weiboBmp.recycle();
 
-        // Same background load as above, but for the configured Weibo share picture, and it
-        // updates weiboShareBitmap.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                try {
-                    Bitmap bitmap = Glide.with(TravelDetailActivity.this).load(mAppConfig.getConfig().getWbsharepic()).
-                            asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-                    subscriber.onNext(bitmap);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(bitmap -> {
+        // Same background load as above, but for the configured Weibo share picture; it updates
+        // weiboShareBitmap and releases a waiting Weibo share.
+        loadSharePicture(mAppConfig.getConfig().getWbsharepic()).subscribe(bitmap -> {
             weiboShareBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            onWeiboBitmapSettled();
         }, e -> {
             Timber.d(e);
+            onWeiboBitmapSettled();
         });
 
         // On recreation the intent may carry a Weibo share result, so it is passed on to
@@ -270,46 +271,14 @@
         shareDialog.setShareDialogListener(new ShareDialog.ShareDialogListener() {
             @Override
             public void onWeixin() {
-                // Sends only when the WeChat app is present; otherwise a toast asks the user to
-                // install it.
-                if (mIwxapi.isWXAppInstalled()) {
-                    // The thumbnail is encoded from shareBitmap at send time, so it depends on
-                    // whether the remote picture had loaded by then.
-                    mWxMsg.thumbData = FileUtil.bmpToByteArray(shareBitmap, false);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction is "webpage" followed by the current millis, e.g.
-                    // "webpage123" when the clock reads 123.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = mWxMsg;
-                    // WXSceneSession targets a chat; onFriendCircle builds the same request but
-                    // with WXSceneTimeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    mIwxapi.sendReq(req);
-                } else {
-                    showToast(R.string.please_install_weixin_first);
-                }
+                // WXSceneSession targets a chat.
+                sendToWeixin(SendMessageToWX.Req.WXSceneSession);
             }
 
             @Override
             public void onFriendCircle() {
-                if (mIwxapi.isWXAppInstalled()) {
-                    // 判断Wechat是否支持分享朋友圈
-                    int wxSdkVersion = mIwxapi.getWXAppSupportAPI();
-                    // Moments sharing needs the installed app to report at least
-                    // Build.TIMELINE_SUPPORTED_SDK_INT; older apps get a toast instead.
-                    if (wxSdkVersion >= Build.TIMELINE_SUPPORTED_SDK_INT) {
-                        mWxMsg.thumbData = FileUtil.bmpToByteArray(shareBitmap, false);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = mWxMsg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        mIwxapi.sendReq(req);
-                    } else {
-                        showToast(R.string.low_weixin_version_not_supported_timeline);
-                    }
-                } else {
-                    showToast(R.string.please_install_weixin_first);
-                }
+                // WXSceneTimeline targets Moments and also needs a recent enough WeChat app.
+                sendToWeixin(SendMessageToWX.Req.WXSceneTimeline);
             }
 
             @Override
@@ -327,11 +296,108 @@
 
             @Override
             public void onWeibo() {
-                // Passes whichever Weibo picture is current, the default or the downloaded one.
-                shareToWeibo(weiboShareBitmap);
+                // Waits for the Weibo picture load to settle, then passes whichever picture is
+                // current, the downloaded one or the default.
+                shareToWeiboWhenReady();
             }
         });
         shareDialog.show(mFragmentManager, "shareDialog");
+    }
+
+    /**
+     * Fetches a share picture at its original size on the io scheduler and delivers it on the main
+     * thread while the activity is alive. Glide's get() blocks until the picture is fetched; a load
+     * that takes longer than PICTURE_TIMEOUT_SECONDS ends with an error instead.
+     */
+    private Observable<Bitmap> loadSharePicture(final String url) {
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                try {
+                    Bitmap bitmap = Glide.with(TravelDetailActivity.this).load(url).
+                            asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .timeout(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle());
+    }
+
+    /**
+     * Checks at once that WeChat can take a share to the given scene, showing a toast if not, and
+     * sends the webpage message. While the WeChat picture is still loading the send is held until
+     * the load settles.
+     */
+    private void sendToWeixin(final int scene) {
+        if (!mIwxapi.isWXAppInstalled()) {
+            showToast(R.string.please_install_weixin_first);
+            return;
+        }
+        // 判断Wechat是否支持分享朋友圈
+        // Moments sharing needs the installed app to report at least
+        // Build.TIMELINE_SUPPORTED_SDK_INT; older apps get a toast instead.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && mIwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast(R.string.low_weixin_version_not_supported_timeline);
+            return;
+        }
+        Runnable send = () -> {
+            // The thumbnail is encoded from shareBitmap when the send runs, after the load settled.
+            mWxMsg.thumbData = FileUtil.bmpToByteArray(shareBitmap, false);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The transaction is "webpage" followed by the current millis, e.g.
+            // "webpage123" when the clock reads 123.
+            req.transaction = buildTransaction("webpage");
+            req.message = mWxMsg;
+            req.scene = scene;
+            mIwxapi.sendReq(req);
+        };
+        if (mShareBitmapSettled) {
+            send.run();
+        } else {
+            mPendingWxShare = send;
+        }
+    }
+
+    /**
+     * Shares to Weibo now if its picture load has settled, otherwise once it does; the picture is
+     * read when the share actually runs.
+     */
+    private void shareToWeiboWhenReady() {
+        if (mWeiboBitmapSettled) {
+            shareToWeibo(weiboShareBitmap);
+        } else {
+            mPendingWeiboShare = () -> shareToWeibo(weiboShareBitmap);
+        }
+    }
+
+    /**
+     * Marks the WeChat picture load as ended and runs a held WeChat send once; later calls find
+     * nothing to run.
+     */
+    private void onShareBitmapSettled() {
+        mShareBitmapSettled = true;
+        Runnable pending = mPendingWxShare;
+        mPendingWxShare = null;
+        if (pending != null) {
+            pending.run();
+        }
+    }
+
+    /**
+     * Same as onShareBitmapSettled, for the Weibo picture.
+     */
+    private void onWeiboBitmapSettled() {
+        mWeiboBitmapSettled = true;
+        Runnable pending = mPendingWeiboShare;
+        mPendingWeiboShare = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     /**
